The Home tab tests check the recommended feed's paging by a single name. After a pull-up they compare only the first row of the new page with the member expected there, so a row repeated, skipped or out of order further down goes unnoticed. No case pulls past the second page. After the pull at the end of the VIP list, only the row count is compared.

Each further page should be checked row by row against the expected members, including the retry after a failed page. A new case should page the recommended feed through to its last member.

The weak spot is what the paging tests compare once a new page has arrived. In the recommended feed test, the pull-up is followed by a wait until the list holds the smaller of 16 and the number of expected members, and then one assertion that the row at index 8 carries the expected name. The rows after it are counted but never compared. The test of a retry after a failed page does less: it waits for more than 8 rows and checks the same single index.

An example shows how much slips through. Suppose the expected feed is twenty names, n0 to n19, and a paging slip makes the second page arrive as n8, n8, n9 and so on up to n14. The list then holds 16 rows, so the wait ends, and index 8 is n8, so the assertion passes although n8 is there twice and n15 is missing. If the first 16 names are compared with the list instead, index 9 holds n8 where n9 belongs, and the test fails there.

The same example shows the second gap. With twenty members a third page exists, yet neither test pulls again after the second one. A slip that only appears from the third page on, such as a page number that stops advancing after 2, is never exercised. With twelve members there are only two pages and the present checks already reach the end of the feed, but they still compare only one row of the second page.

I want one helper that performs a whole paging step, because the recommended test and the retry test both do this by hand. It notes how many rows are loaded, works out the next total as 8 more or the end of the expected list, scrolls to the last loaded row, drags, waits for exactly that total and compares everything loaded so far with the start of the expected names. I call it loadMore, and a small companion called names reads the usernames off the rows, an expression that is currently spelled out in both the recommended test and the VIP test.

Comparing the whole loaded prefix, and not just the new page, costs nothing extra and also catches a load that replaces or reorders the earlier rows. The alternative of adding a few more index checks beside the existing one would leave the same kind of hole between the chosen indexes. Comparing sets of names would catch repeats and gaps but lose the newest-first order, which the expected list already encodes.

There is one way the helper could weaken things. Today, if the expected list had only 8 names, asking for index 8 would throw. A helper that simply caps the total would then wait for 8 rows, find them already there and pass without proving anything. So it first asserts that the new total is greater than the number of rows loaded. A pull with nothing left to fetch is a mistake in the test and should say so.

Timing needs a little care. The retry test already calls later between the failed drag and the next one, and repeated pulls need the same pause, since the refresh layout is probably still putting its footer away right after a page lands. I put that pause inside the helper, ahead of the scroll and the drag, so the retry keeps it and a loop of pulls gets it every time. The first pull in the recommended test gains a harmless 600 ms of looper time.

In the retry test the deliberate failing drag stays a plain dragUp, because it must not wait for rows. Only the second drag goes through the helper. With twenty expected names it now waits for exactly 16 rows and compares all of them, so a failed attempt that had quietly advanced the page would show up as wrong names from index 8 on, as it does today, and a page appended twice would no longer pass.

The new case signs in as a member already in the store and pulls until the list is as long as the expected one, then compares the two in full. With twenty names it makes two pulls, to 16 and then to 20; with twelve it makes one. I deliberately add no extra members to force a third page: other tests may rely on who is near the top of the feed, and whether the store is fresh for every test still has to be checked. The loop cannot spin for ever on a stuck feed, provided waitUntil gives up after some time, as it presumably does.

The VIP list differs, since the pull there is expected to bring nothing and show a toast. The helper does not fit it, and I leave its drag alone. What changes is the last check: comparing the names with the expected VIP members includes the count and also catches a reload that keeps the length but shuffles or swaps rows. Nothing outside the tests has to move for any of this.

@@ -117,6 +117,31 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<RecommendEntity.DataBean.ListsBean, ?>) list.getAdapter()).getData();
     }
 
+    /** The usernames on the rows loaded so far, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        return rows(list).stream().map(RecommendEntity.DataBean.ListsBean::getUsername).collect(Collectors.toList());
+    }
+
+    /**
+     * Pulls the recommended feed up once and waits for the next page: 8 more rows, or fewer when
+     * expected ends sooner. All rows loaded so far must then be the start of expected, so a
+     * repeated, skipped or misplaced row fails.
+     */
+    private void loadMore(RecyclerView list, List<String> expected) {
+        int loaded = rows(list).size();
+        int total = Math.min(loaded + 8, expected.size());
+        // With nothing left to load, the checks below would pass without a new page.
+        assertTrue(total > loaded);
+        // Gives the refresh layout time to settle after an earlier pull.
+        later();
+        // Scrolls to the last loaded row before dragging, since the pull-up only loads more at the
+        // end of the list.
+        row(list, loaded - 1);
+        dragUp(page(HomeRecommendDelegate.class).getView().findViewById(R.id.refreshLayout));
+        waitUntil(() -> rows(list).size() == total);
+        assertEquals(expected.subList(0, total), names(list));
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only returns holders that are laid out, so the list is
         // scrolled to the position first.
@@ -234,21 +259,15 @@
         RecyclerView list = open(HomeRecommendDelegate.class, 8);
         assertEquals(View.GONE, error.getVisibility());
         List<String> expected = othersNewestFirst(me, false);
-        List<String> names = rows(list).stream().map(RecommendEntity.DataBean.ListsBean::getUsername).collect(Collectors.toList());
+        List<String> names = names(list);
         // The first page is the 8 newest other members.
         assertEquals(expected.subList(0, 8), names);
         TextView lena = row(list, names.indexOf("Lena")).findViewById(R.id.tv_miaoshu);
         assertTrue(lena.getText().toString().startsWith("27 yrs/164cm/"));
 
-        // Scrolls to the last loaded row before dragging, since the pull-up only loads more at the
-        // end of the list.
-        row(list, 7);
-        dragUp(page(HomeRecommendDelegate.class).getView().findViewById(R.id.refreshLayout));
         // The second page brings the total to at most 16; with 12 other members, for example, it
         // stops at 12.
-        int total = Math.min(16, expected.size());
-        waitUntil(() -> rows(list).size() == total);
-        assertEquals(expected.get(8), rows(list).get(8).getUsername());
+        loadMore(list, expected);
 
         RecommendEntity.DataBean.ListsBean anna = rows(list).stream().filter(r -> r.getUsername().equals("Anna")).findFirst().get();
         // Opening a card starts TempActivity with switchType 1 and the member's userid as a
@@ -330,7 +349,7 @@
         withText(page(HomeDelegate.class).getView(), "VIP").performClick();
         List<String> vips = othersNewestFirst(me, true);
         RecyclerView list = open(HomeVipDelegate.class, vips.size());
-        assertEquals(vips, rows(list).stream().map(RecommendEntity.DataBean.ListsBean::getUsername).collect(Collectors.toList()));
+        assertEquals(vips, names(list));
         // Every VIP row reports is_member 2, matching the filter used for the expected list.
         assertTrue(rows(list).stream().allMatch(r -> r.getIs_member() == 2));
 
@@ -339,7 +358,7 @@
         row(list, vips.size() - 1);
         dragUp(page(HomeVipDelegate.class).getView().findViewById(R.id.refreshLayout));
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(vips.size(), rows(list).size());
+        assertEquals(vips, names(list));
     }
 
     @Test
@@ -519,12 +538,23 @@
         } finally {
             Left.setApiHost(server.apiHost());
         }
-        later();
-        // The retry's first new row is the ninth newest member, so the failed attempt did not
-        // advance past the second page.
-        dragUp(layout);
-        waitUntil(() -> rows(list).size() > 8);
-        assertEquals(othersNewestFirst(me, false).get(8), rows(list).get(8).getUsername());
+        // The retry goes on with the ninth newest member, so the failed attempt did not advance
+        // past the second page.
+        loadMore(list, othersNewestFirst(me, false));
+    }
+
+    @Test
+    public void feedPagesToItsLastMember() {
+        Store.Member me = signIn(server.store().byMobile("13800000001"));
+        launch();
+        RecyclerView list = open(HomeRecommendDelegate.class, 8);
+        List<String> expected = othersNewestFirst(me, false);
+        // One pull per page, however many members the store holds; loadMore checks the rows after
+        // each of them.
+        while (rows(list).size() < expected.size()) {
+            loadMore(list, expected);
+        }
+        assertEquals(expected, names(list));
     }
 
     @Test
